The schedule button on the admin and manager home always asks for a class with a plain list, even when the institute has only one class, so opening that class's schedule always costs an extra tap. With several classes the list never shows which class was looked at last, so a user who checks the same class's schedule again and again has to find it anew each time. With a single class the schedule should open at once. With several, the class opened last should be marked, and that should survive the screen being recreated. The other buttons should behave exactly as today.

Today chooseScheduleClass reads divisionInfo with Helper.getXMLNodeList and fills two parallel arrays, ids from attribute 0 and names from attribute 1. It then shows an AlertDialog built with setItems. The click listener builds the CustomScheduleView intent from ids[which] and names[which], sending the name as StudentName. The dialog is the only way in, whatever the number of classes, and nothing records which class was picked.

The single-class case is common for a small institute or a manager with one class. There the dialog offers exactly one choice. For example, with a divisionInfo holding one class of id 7 named A, the present code shows a dialog with the single item A. Only after that tap does it start CustomScheduleView with DivisionID 7 and StudentName A. The tap adds nothing, since there is nothing to choose.

With several classes, the user most likely returns to the same class. Nothing in the screen remembers it, so the list looks the same every time. I want a field, lastScheduleDivisionID, that starts at -1 like the other "missing" values of this class (myInstituteID, myManagerID). It is set whenever a schedule is opened. I store the class id and not the list position. divisionInfo can be replaced in onActivityResult after MemberAssign or GroupAdd, or in onResume when Main leaves a new list, so a position could then point at a different class. An id either matches a class in the current list or matches nothing. While filling the arrays I compare each ids[j] with the remembered id and keep its index as checked. If the class was removed in the meantime, checked stays -1 and nothing is marked. That is the honest result.

To mark an entry, the dialog switches from setItems to setSingleChoiceItems(names, checked, listener). A checked value of -1 marks no item. One behaviour differs. A single-choice dialog does not close on its own when an item is tapped, unlike setItems. So the listener has to call dialog.dismiss() before starting the schedule screen. Otherwise the dialog would still be up when the user comes back. The cancel button stays as it is.

Starting the schedule screen now happens from two places: the direct path for one class and the dialog listener. So I move it into a small method, openSchedule(divisionID, name). It records lastScheduleDivisionID and starts CustomScheduleView with the same three extras as now: InstituteID, DivisionID, and the name as StudentName. Building the intent with this instead of MainTab.this is equivalent once it is in a method of the activity. Keeping the extras identical matters because CustomScheduleView probably reads exactly those names.

The shortcut is a check right after the loop. When count is 1, call openSchedule(ids[0], names[0]) and return. Count 0 is left alone. An unreadable or empty list still gives an empty choice list, which the existing comment describes and which stays true, because setSingleChoiceItems with an empty array shows an empty list just like setItems did. I have no string resource for a "no classes" message, so I leave that case as it behaves today.

Remembering the class only in a field would lose it whenever the system recreates the activity, for instance on rotation. So I override onSaveInstanceState to put the id under a key, and in onCreate I read it back when savedInstanceState is not null, defaulting to -1. The override calls super first, because TabActivity relies on the base class saving the tab host's own state, including the current tab. The key is internal to this screen's bundle, so no server format or stored setting is involved.

Two examples under the new lines. With divisionInfo holding classes 3, 7 and 9, and 7 opened before, checked is 1, so the dialog opens with the second entry marked. Tapping the third entry dismisses the dialog, opens DivisionID 9, and sets lastScheduleDivisionID to 9. If the list is then replaced by one holding only 3 and 9, the next dialog marks index 1, which is class 9 again, because the match is by id. With the single class 7 named A, pressing the button opens the schedule directly with DivisionID 7 and StudentName A, and no dialog appears.

Nothing else in the file changes. The member limit check, the other buttons, the tab setup, onTabChanged and the refresh flags in onResume and onActivityResult keep their behaviour. The callers only start MainTab from Intro and drive it in a test through login, and neither relies on the schedule dialog, so they are unaffected. The method comment of chooseScheduleClass has to be rewritten, because it now does more than "ask for a class". The listener comment should keep saying that which indexes both arrays, since that still holds.

A test should pin down a few things. With one class, the button starts CustomScheduleView immediately with the right DivisionID and StudentName. With several classes, a dialog appears with no mark the first time and with the previously opened class marked the second time. Choosing an entry closes the dialog. A remembered id that is absent from a new divisionInfo marks nothing. After a recreation, the remembered class is still marked.

@@ -49,6 +49,10 @@
 	String myInstituteStartDate;
 	String divisionInfo;
 	int myManagerID = -1;
+	/**
+	 * Class whose schedule was opened last, -1 while none was; the class dialog marks it.
+	 */
+	int lastScheduleDivisionID = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,9 @@
 		myInstituteStartDate = intent.getStringExtra("InstituteStartDate");
 		divisionInfo = intent.getStringExtra("divisionInfo");
 		myManagerID = intent.getIntExtra("ManagerID", -1);
+		// The class opened last survives a recreation of the screen.
+		if (savedInstanceState != null)
+			lastScheduleDivisionID = savedInstanceState.getInt("LastScheduleDivisionID", -1);
 
 		// Tab order must match the on and off arrays of onTabChanged, which address the tabs by
 		// index 0 to 3.
@@ -129,6 +136,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("LastScheduleDivisionID", lastScheduleDivisionID);
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent i;
 		switch (v.getId()) {
@@ -185,30 +198,49 @@
 		return ids.size();
 	}
 
-	/** Asks for a class of divisionInfo (attribute 0 its id, 1 its name) and opens its schedule. */
+	/**
+	 * Opens the schedule of a class of divisionInfo (attribute 0 its id, 1 its name). A single
+	 * class opens at once; with several the user picks one, and the class opened last is marked.
+	 */
 	void chooseScheduleClass() {
 		NodeList divisions = Helper.getXMLNodeList(divisionInfo);
 		// An unreadable class list gives an empty choice list rather than an error.
 		final int count = divisions == null ? 0 : divisions.getLength();
 		final int[] ids = new int[count];
 		final String[] names = new String[count];
+		// Matched by id, so a class list replaced since then marks the same class or none.
+		int checked = -1;
 		for (int j = 0; j < count; j++) {
 			NamedNodeMap Attrs = divisions.item(j).getAttributes();
 			ids[j] = Integer.parseInt(Attrs.item(0).getNodeValue());
 			names[j] = Attrs.item(1).getNodeValue();
+			if (ids[j] == lastScheduleDivisionID)
+				checked = j;
+		}
+		// With one class there is nothing to choose.
+		if (count == 1) {
+			openSchedule(ids[0], names[0]);
+			return;
 		}
 		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.choosegroup))
-		.setItems(names, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// which indexes both final arrays, so the chosen class's id and name travel
-				// together, with the name sent as StudentName.
-				Intent i = new Intent(MainTab.this, CustomScheduleView.class);
-				i.putExtra("InstituteID", myInstituteID);
-				i.putExtra("DivisionID", ids[which]);
-				i.putExtra("StudentName", names[which]);
-				startActivity(i);
+				// together. A single-choice dialog stays open by itself, so it is closed here.
+				dialog.dismiss();
+				openSchedule(ids[which], names[which]);
 			}
 		}).setNegativeButton(getResources().getString(R.string.cancel), null).show();
+	}
+
+	/** Opens the schedule of one class, with its name sent as StudentName, and remembers the class. */
+	void openSchedule(int divisionID, String name) {
+		lastScheduleDivisionID = divisionID;
+		Intent i = new Intent(this, CustomScheduleView.class);
+		i.putExtra("InstituteID", myInstituteID);
+		i.putExtra("DivisionID", divisionID);
+		i.putExtra("StudentName", name);
+		startActivity(i);
 	}
 
 	@Override
